A group can have items registered under an outline path, but nothing can take an item back out. When a component goes away during a session, its entry stays in the tree. It keeps turning up in `getAllItems()`, and its now-empty category lingers. A way is wanted to remove an item by name and outline, with any category left completely empty dropped from its parent.

Today `addItem` walks an outline such as "A/B" one segment at a time. At each level it creates the child group through `getOrCreateChild` and recurses with the rest of the outline. When the outline is exhausted (null), the item lands in `itemsByKey`, keyed by `item.getName()` rather than by the `key` argument. The only other per-item operation is `setItemState`, and it looks only at the current group's own `itemsByKey`. So once an item is registered, there is no inverse. The tree only grows, and `getAllItems` keeps returning the stale item until the whole tree is torn down with `dispose`.

I want a `removeItem(itemName, outLine, separator)` that mirrors `addItem`'s walk. It splits the outline at the first separator, looks up the child by name, and recurses with the remainder. A null outline means "remove from this group's `itemsByKey`". It uses the item name as the key, since that is what `addItem` stores under. It returns the removed `EngineConfig`, or null when any step of the path or the item itself is missing. It never creates groups on the way down, unlike `addItem`, because a removal should not leave new structure behind.

After a successful removal, the parent checks whether the child is now empty and, if so, drops it from `children`. Emptiness must look at content, not at null fields. `addItem` eagerly creates empty `entries`, `extras` and `itemsByKey` lists at every level it passes through. Also, `CategoryInfo` fills `entries` and `extras` directly. So the small helper `hasNoContent()` treats each of the four collections as empty when it is either null or has size zero. A group that still carries entries or extras from its category details is therefore kept.

I deliberately do not call `dispose` on the pruned child. `dispose` nulls the name, and `equals` and `hashCode` rely on that name. The group's `CategoryInfo` is probably still referenced from the category views that collected `getDetails()`. Detaching the group from its parent is enough to hide it from `getAllItems` and from later `resolve` calls. The helper is package-private so it adds nothing to the public surface.

Example: an item named "foo" is added with outline "A/B" and separator '/', under a root that holds nothing else. Under the present code, "foo" sits in B's `itemsByKey` and can never be taken out. With the new code, `removeItem("foo", "A/B", '/')` returns the item. B then has nothing left and is removed from A's `children`. A, left with only its eagerly created empty lists, is in turn removed from the root, and `getAllItems()` on the root returns an empty list. Calling `removeItem("foo", "A/C", '/')` returns null and leaves the tree untouched. Tests should pin down the returned item, the null cases for a missing path or name, the cascading prune, and the survival of a group whose `entries` is non-empty.

@@ -231,6 +231,49 @@
         group.addItem(key, subLine, item, separator);
     }
 
+    /**
+     * Removes an item previously registered through addItem(), walking the
+     * outline to the group which holds it. Child groups left without any
+     * content are detached from this group.
+     *
+     * @return the removed item, or null if the path or item was not found
+     */
+    public EngineConfig removeItem(String itemName, String outLine,
+                                   char separator) {
+
+        if (itemName == null) {
+            return null;
+        }
+
+        if (outLine == null) {
+            return (itemsByKey == null) ? null
+                    : (EngineConfig) itemsByKey.remove(itemName);
+        }
+
+        if (children == null) {
+            return null;
+        }
+
+        String name = outLine;
+        String subLine = null;
+        int index = outLine.indexOf(separator);
+        if (index >= 0) {
+            name = outLine.substring(0, index);
+            subLine = outLine.substring(index + 1, outLine.length());
+        }
+
+        ConfigGroup group = (ConfigGroup) children.get(name);
+        if (group == null) {
+            return null;
+        }
+
+        EngineConfig removed = group.removeItem(itemName, subLine, separator);
+        if (removed != null && group.hasNoContent()) {
+            children.remove(name);
+        }
+        return removed;
+    }
+
     public ConfigGroup getOrCreateChild(String outLine, String wspaths,
                                 char separator) {
 
@@ -448,6 +491,17 @@
     }
     
     /**
+     * Reports whether this group holds no items, child groups, entries
+     * or extras.
+     */
+    boolean hasNoContent() {
+        return (itemsByKey == null || itemsByKey.isEmpty())
+                && (children == null || children.isEmpty())
+                && (entries == null || entries.isEmpty())
+                && (extras == null || extras.isEmpty());
+    }
+
+    /**
      * Returns all the items from this node and all nodes below it
      */
     public ArrayList getAllItems() {
